CmdGetAllZoneName's receiveAndCheck turns frame fields into numbers with the same inline conversion six times, and reads the total field in two separate places. That makes the frame layout hard to follow and easy to get wrong when it changes. The parsing should be written once, with identical acceptance and results.

Every numeric field of a reply frame is read by wrapping the bytes in a String and passing that to Integer.parseInt. The order code in ret[0] goes through this, the total in ret[2] goes through it twice (once in each branch of the mNeedCount == -1 check), the index in ret[3] goes through it twice, and the zone number in ret[1] once. The repetition hides which field means what, and the duplicated total read means any future change to how the total is decoded has to be made in two branches.

I want one small private static helper that converts a single byte field to an int, and I want the total read once into a local right after the order check. Both branches then compare or store that local. I am not parsing ret[3] up front as well. Today the index is only decoded after the total and bounds checks pass, so a frame with a mismatched total and a malformed index returns -1 instead of throwing. Hoisting the index parse would turn that -1 into a NumberFormatException. The total, by contrast, is already parsed immediately after the ret[0] check in both branches, so moving that single parse ahead of the branch keeps the order of evaluation and of possible exceptions exactly as it is.

Behaviour has to stay the same, because the activities and the settings adapter that pass a listener rely on the return codes. Take a first frame whose total field is "3" and whose index is "1". Today it allocates arrays of length 3, stores the zone and returns 2. With the new lines the local total is 3, the same allocation happens and it still returns 2. A later frame whose total field is "4" still returns -1 before its index is read. A negative first total still returns -1 and leaves mNeedCount at -1. Non-numeric text still throws NumberFormatException from the same field as before, since the helper just calls Integer.parseInt on a new String of the bytes.

A test should feed a full three-frame sequence, a zero-total frame with index 0, a frame with a wrong index and a frame with a changed total. It should check the return values and the arrays the listener receives.

@@ -52,18 +52,18 @@
         // Fields are read as ret[1] zone number, ret[2] total, ret[3] 1-based index and ret[4]
         // name; shorter frames are refused.
         if (ret == null || ret.length < 5) return -1;
-        if (Integer.parseInt(new String(ret[0])) != getOrder()) return -1;
+        if (parseIntField(ret[0]) != getOrder()) return -1;
 
+        int total = parseIntField(ret[2]);
         if (mNeedCount == -1){
-            int count = Integer.parseInt(new String(ret[2]));
             // A negative total is refused, which keeps array allocation from failing.
-            if (count < 0) return -1;
-            mNeedCount = count;
+            if (total < 0) return -1;
+            mNeedCount = total;
             // init
             mZoneNums = new int[mNeedCount];
             mZoneNames = new String[mNeedCount];
         } else {
-            if (mNeedCount != Integer.parseInt(new String(ret[2])))
+            if (mNeedCount != total)
                 return -1;
         }
         if (mNeedCount > 0) {
@@ -71,15 +71,15 @@
             if (mNeedNum >= mNeedCount) return -1;
             // Example: after one stored zone, only a frame with index 2 is stored; any other index
             // returns -1.
-            if (Integer.parseInt(new String(ret[3])) != mNeedNum + 1) {
+            if (parseIntField(ret[3]) != mNeedNum + 1) {
                 return -1;
             }
-            mZoneNums[mNeedNum] = Integer.parseInt(new String(ret[1]));
+            mZoneNums[mNeedNum] = parseIntField(ret[1]);
             mZoneNames[mNeedNum] = new String(ret[4]);
             mNeedNum += 1;
         } else if (mNeedCount == 0) {
             // With a total of 0, the frame must carry index 0 and completes the exchange at once.
-            if (Integer.parseInt(new String(ret[3])) != 0) {
+            if (parseIntField(ret[3]) != 0) {
                 return -1;
             }
         }
@@ -105,6 +105,10 @@
         return this;
     }
 
+    private static int parseIntField(byte[] field) {
+        return Integer.parseInt(new String(field));
+    }
+
     private OnCTDDataListener onCTDDataListener;
 
     public CmdGetAllZoneName setOnCTDDataListener(OnCTDDataListener onCTDDataListener) {
